On the notebook screen, a bookmarks, highlights or notes entry can be tapped while that type is still only partly downloaded. The item-count check re-enables it as soon as one local item exists, undoing the progress display's block. Entries should stay disabled until their download has caught up.

`onResume` starts `GetItemsStatusTask` and then calls `showAccountStatus` or `showSyncStatus`, and both lead into `showDownloadProgress`. That method disables any entry whose local count is below its remote count. The task finishes later. Its `onPostExecute` then sets each entry's enabled state from `doInBackground`, which today only asks whether the database holds more than 0 items of the type. With 120 remote bookmarks and 45 local ones, `showDownloadProgress` disables the bookmarks entry and draws a bar at 45 of 120. When the task completes, `status[0]` is true because 45 > 0, and the entry becomes clickable again on a half-downloaded list.

I want to fix this where the decision is made, in `doInBackground`, so the task applies the same "behind" rule as the progress display. I could instead read each layout's current enabled state in `onPostExecute` and AND it with the count. That fails because `onPreExecute` disables every entry, so the result would depend on whether a redraw happened in between. Computing the rule from data avoids that timing dependence.

The task mirrors the sources the rest of the fragment uses. It takes the live remote counts from `AnnotationSync.getRemoteCounts()` while a sync runs, and otherwise the stored ones from `getRemoteCountsFromPrefs`. When the account reports `isDownloadComplete`, the remote comparison is skipped, which matches `showAccountStatus` unlocking everything in that case. A null remote object counts as 0 per type, as in `showDownloadProgress`, so missing remote counts still leave the plain count > 0 rule. During a sync the progress display compares against `getCompleteCounts` rather than the database. The database count probably tracks it closely, so the two should agree.

With the change, the 120/45 case gives `status[0]` false and bookmarks stay disabled. With 120 of 120 it gives true. A completed download with 0 local notes still leaves notes disabled, as today. A test should pin these three cases. Both the class header comment and the task's javadoc describe the old rule, so they need updating.

@@ -5,7 +5,8 @@
  * onDestroy, is relayed through mHandler; a local progress broadcast is received only between
  * onResume and onPause. showDownloadProgress compares remote and local counts for each annotation
  * type and blocks entries that are still behind, while GetItemsStatusTask enables an entry only
- * when the local database holds at least one item of that type.
+ * when the local database holds at least one item of that type and, unless the download is
+ * complete, is not behind the remote count for it.
  */
 package com.mitemex.android.bibleis.fragments;
 
@@ -502,8 +503,9 @@
 	/**
 	 * onPreExecute captures and disables the three entries on the UI thread. doInBackground counts
 	 * each annotation type in the database with a null second argument, and onPostExecute enables
-	 * an entry only when its count is above 0. If the view was null at start, the layout fields
-	 * stay null and the failure in onPostExecute is swallowed.
+	 * an entry only when its count is above 0 and, unless the download is complete, not below the
+	 * remote count. If the view was null at start, the layout fields stay null and the failure in
+	 * onPostExecute is swallowed.
 	 */
 	private class GetItemsStatusTask extends AsyncTask<Void, Void, Boolean[]> {
 
@@ -520,12 +522,17 @@
 			status[2] = false;
 			final Activity activity = getActivity();
 			if (activity != null) {
+				// A type still behind its remote count stays disabled, as in showDownloadProgress,
+				// unless the account reports the download as complete.
+				BISAccount bis = AccountInstance.getAccount(activity);
+				boolean download_complete = bis != null ? bis.isDownloadComplete() : false;
+				AnnotationCounts remote = download_complete ? null : (AnnotationSync.isSyncing() ? AnnotationSync.getRemoteCounts() : AnnotationSync.getRemoteCountsFromPrefs(activity));
 				int count = DBUser.getAnnotationCount(activity, null, Annotation.AnnotationType.BOOKMARK);
-				status[0] = (count > 0);
+				status[0] = (count > 0) && count >= (remote != null ? remote.bookmarks : 0);
 				count = DBUser.getAnnotationCount(activity, null, Annotation.AnnotationType.HIGHLIGHT);
-				status[1] = (count > 0);
+				status[1] = (count > 0) && count >= (remote != null ? remote.highlights : 0);
 				count = DBUser.getAnnotationCount(activity, null, Annotation.AnnotationType.NOTE);
-				status[2] = (count > 0);
+				status[2] = (count > 0) && count >= (remote != null ? remote.notes : 0);
 			}
 			return status;
 		}
